When the profile screen loads the user's information and the server answers with a bound response, the screen is never told, so it cannot react to it. Loading should report that state to the view as unbound, so the user is not left without feedback.

The callback that loads the user's information has no handling of its own for a bound response. The comment there says so plainly: only the inherited handling runs and no unbound call reaches the view. The class comment hedges in the same direction, saying that bound responses are mapped to unbound only where they are handled. So the gap is known and written down, but the profile screen still pays for it: UserActivity creates this presenter with itself as the view, and a bound response during loading leaves it without the one signal meant for that state.

I want this callback to override onBound, run the inherited handling first, and then call unbound on the view. Reporting it through the failure path would be the other obvious choice, but that would blur a specific account state into a general loading error, while UserView already has a method for exactly this. Keeping the super call means whatever the base callback does today for a bound response still happens. Since the callback compiles without an override, the inherited method must be concrete, so calling it is safe.

Take a bound response while the view is attached. At present the base handling runs and unbound is called zero times; afterwards the base handling runs and unbound is called once. If the same response arrives when mUserView is null, because the screen is gone, unbound is not called either way, since the new method checks for null before touching the view.

The note about the missing override has to go, and the class comment should now say that the mapping holds for all three requests. A test should deliver a bound response to the loading callback and expect exactly one unbound call, then repeat it after the view is cleared and expect none. It still has to be checked that the inherited onBound does not itself end in a failure callback, as the view would then hear about both.

@@ -1,8 +1,8 @@
 /*
  * Connects the user profile screen to UserModelImpl for three requests: uploading an image file,
  * editing one profile field and loading the user's information. Each response is relayed to
- * UserView, with authority and bound responses mapped to lossAuthority and unbound where they are
- * handled. Callbacks check the view for null because onDestroy clears it, so late responses are
+ * UserView, with authority and bound responses mapped to lossAuthority and unbound for all three
+ * requests. Callbacks check the view for null because onDestroy clears it, so late responses are
  * dropped.
  */
 package com.sollanor.celektron.presenter.impl;
@@ -124,8 +124,16 @@
                 }
             }
 
-            // No onBound override follows, so a bound response gets only the inherited handling
-            // and no unbound call reaches the view.
+            // A bound response while loading is reported as unbound, not as a loading failure, so
+            // the screen can tell the two apart.
+            @Override
+            public void onBound() {
+                super.onBound();
+                if(mUserView!=null){
+                    mUserView.unbound();
+                }
+            }
+
             @Override
             public void onDispatchFailed(String code, String errorMsg) {
                 super.onDispatchFailed(code, errorMsg);
